A hearing aid reports how many of its programs have each of three flags set, but not how many have none of them. Code that wants the number of ordinary programs has to walk the list itself or subtract the three counts from the list size, and the subtraction is wrong as soon as one program has two flags set. Please make that number available on the hearing aid alongside the existing counts, fixed at construction like them. The existing counts, how a hearing aid is constructed, equality, hashing and the printed text must stay as they are.

The class holds a program list and three counts derived from it in the constructor. Each count comes from its own pass over the list and looks at a single flag: the last pass, for instance, advances remoteControlCount whenever iterator.next().isGeneralProgram is true and asks nothing else about the program. That gives three independent tallies, and none of them says anything about a program that has no flag set. Such a program contributes only to the size of the list.

The tempting workaround is programs.size() minus the three counts, and it is only right if no program ever has two flags at once. Nothing in the counting rules that out, since a pass for one flag never checks the others. Whether such programs occur in practice depends on how HearingAidProgram objects are built, which still has to be checked, but a count on this class should not rest on that assumption. The connected event already sends the list size together with the three counts, so anyone reading those figures is probably inclined to do exactly this subtraction.

Take a list of three programs: the first has isTelevision and isGeneralProgram set, the second only isLorranor, the third none of the three. Today the one-flag tallies are 1, 1 and 1, the list size is 3, and the subtraction gives 0 although one program is plain. With the new count the first two programs fail the test and the third passes, so otherProgramCount is 1. If the third program had both isTelevision and isLorranor set instead, the tallies would be 2, 2 and 1, the subtraction would give minus 2, and the new count would be 0.

I considered offering a method that computes the number on demand. The list is kept by reference, though, so a method could see later changes to it while the three existing fields would not, and the four figures could then disagree about the same hearing aid. A public final int set in the constructor behaves just like its neighbours and is read in the same way. Folding everything into one loop would save some traversals, but it would rewrite three working passes for no gain a caller could notice, and program lists are probably short. A fourth pass in the same shape is the smaller step.

The one real difference in the new pass is that it reads three flags from each program. The other passes can call iterator.next() inside the condition because they need one flag only. Here that would advance the iterator with every flag read, so the program goes into a local variable first. The increment stays last in the condition, after the three negated flags, so it runs only for programs without any of them, and the negative check still leads to throwCountOverflow as it does in the pass before it.

An empty list skips the loop and leaves the new count at 0, like the others. A list in which every program has at least one flag also gives 0. A null element needs no separate handling, because the earlier passes already dereference every element and would fail before the new one starts.

Equality, hashing and the printed text rest on the side, the strings and the list, and leave the counts out because they follow from the list. The same holds for the new count, so those methods need no new code. Several comments do speak of three counts, three loops or three traversals, and they have to be brought into line. The constructor takes no new argument, so present callers carry on unchanged.

Tests should pin down the three-program example above, with the new count at 1 while the existing tallies stay at 1 each. Further cases worth having are an empty list, a list with no flags anywhere, where the count equals the list size, and a list where every program has a flag, where it is 0. One more should add a program to a mutable list after construction and check that the count does not move.

@@ -1,9 +1,9 @@
 /*
  * Describes one hearing aid: its side, five optional descriptive strings and its program list,
- * plus three counts derived from that list. The constructor rejects a null side or list, stores
- * the rest as given, then walks the list three times, counting programs by one flag each. equals,
- * hashCode and toString use the side, the five strings and the list but not the counts, which
- * follow from the list at construction time.
+ * plus four counts derived from that list. The constructor rejects a null side or list, stores
+ * the rest as given, then walks the list four times: once for each of three flags, and once for
+ * the programs that have none of them set. equals, hashCode and toString use the side, the five
+ * strings and the list but not the counts, which follow from the list at construction time.
  */
 package app.hearing.model;
 
@@ -46,6 +46,13 @@
      */
     public final int remoteControlProgramCount;
 
+    /**
+     * Number of programs with none of isTelevision, isLorranor and isGeneralProgram set. Subtracting
+     * the other three counts from the list size is no substitute, because a program with two of the
+     * flags set is included in two of those counts.
+     */
+    public final int otherProgramCount;
+
     public HearingAid(Side side,
                       String softwareRevision,
                       String firmwareVersion,
@@ -74,7 +81,7 @@
 
         // Count the programs that have each flag set; an overflowing count is reported as an error.
         int activeCount = 0;
-        // The isEmpty check skips creating an iterator; for an empty list all three counts stay 0.
+        // The isEmpty check skips creating an iterator; for an empty list all four counts stay 0.
         if (!programs.isEmpty()) {
             Iterator<HearingAidProgram> iterator = programs.iterator();
             while (iterator.hasNext()) {
@@ -106,8 +113,8 @@
         if (!this.programs.isEmpty()) {
             Iterator<HearingAidProgram> iterator = this.programs.iterator();
             while (iterator.hasNext()) {
-                // Same pattern again, this time for isGeneralProgram; each of the three loops is
-                // independent, so the list is traversed three times.
+                // Same pattern again, this time for isGeneralProgram; each of the loops is
+                // independent, so the list is traversed once per count.
                 if (iterator.next().isGeneralProgram && ++remoteControlCount < 0) {
                     kotlin.collections.CollectionsKt.throwCountOverflow();
                     throw null;
@@ -115,6 +122,22 @@
             }
         }
         this.remoteControlProgramCount = remoteControlCount;
+
+        int otherCount = 0;
+        if (!this.programs.isEmpty()) {
+            Iterator<HearingAidProgram> iterator = this.programs.iterator();
+            while (iterator.hasNext()) {
+                // Three flags are read from the same program, so it is held in a local; calling
+                // next() for each flag would move on to the following program.
+                HearingAidProgram program = iterator.next();
+                if (!program.isTelevision && !program.isLorranor && !program.isGeneralProgram &&
+                        ++otherCount < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        this.otherProgramCount = otherCount;
     }
 
     @Override
@@ -135,7 +158,7 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from side and multiplies by 31 before each further field; the three
+        // The hash starts from side and multiplies by 31 before each further field; the four
         // counts are left out, matching equals.
         int hashCode = (side != null ? side.hashCode() : 0);
         hashCode = hashCode * 31 + (softwareRevision != null ? softwareRevision.hashCode() : 0);
